Git ignores trailing spaces on a pattern line unless they are escaped with a backslash. IgnorePattern does not, so a line such as "logs/  " or "*.tmp " is treated as if the spaces belonged to the pattern. The directory-only check sees no trailing slash, the slash counts as a path segment, and the matching rule is built from the raw text. For such lines the classification the dialog depends on can disagree with what Git does. Patterns should be understood the way Git reads them, while the line itself is kept and written back exactly as the user typed it.

Today `parse` works directly on the raw text. It removes a leading "!", then one trailing "/", rejects the result if it is blank or if the line starts with "#", and checks the remainder as a glob with `PathMatcher.createPathMatcher`. The constructor hands the same raw text to `FastIgnoreRule`. Later, `isBasic` and `hasPathSegments` each look at `text` again and repeat their own handling of the trailing slash. None of this knows that Git drops unescaped trailing spaces from a line before it interprets it.

That gap shows up directly in the classification. Take "logs/  ". `isBasic` asks `text.endsWith("/")`, gets false because of the spaces, and returns true. `hasPathSegments` removes a trailing "/" only when it is the last character, which it isn't here, so it finds the slash and returns true. Git reads the same line as "logs/", a directory-only pattern with no path segment. Both answers are wrong, and the dialog's `p.isBasic() && !p.hasPathSegments()` test is based on exactly those two methods. For "*.tmp " the classification happens to come out right, but the glob check and the matching rule still see "*.tmp ". Whether that matches a.tmp then depends on the rule trimming the text on its own, which this class should not rely on.

I want to do the Git normalisation once, in `parse`, and keep its results. First, strip trailing spaces that are not escaped. Then take off the "!" and the trailing "/". Keep the leftover body and a flag for directory-only. `isBasic` and `hasPathSegments` then read those stored facts instead of re-deriving them from `text`. `FastIgnoreRule` gets the normalised line, so matching and classification are based on the same string. `text` itself stays exactly as written, because `toLine` and `getText` feed the editor and the entries, and a line the user typed must go back into the file unchanged.

I could instead call `trim()` or `stripTrailing` on the text, but both are wrong. They would also remove escaped spaces, and they remove tabs and other whitespace too. Git strips only spaces, and only unescaped ones. `escape` already produces "a\ \ " for a name ending in two spaces, and that must stay a pattern for a name with two trailing spaces. So the stripping stops at a space that has a backslash in front of it. It has to count the backslashes, though, because "a\\ " ends in an escaped backslash followed by a real, ignorable space. An odd number of backslashes before the space means it is escaped; an even number means it is not. This goes in two small private helpers right after `parse`, because that is where they are used.

Rejecting lines keeps the same wording and, as far as I can tell, the same outcomes for lines that were rejected before. A line of only spaces becomes empty after stripping, and the blank check rejects it as before. "! " becomes "!", its body is empty, and it is still "no ignore pattern". The comment check still looks at the raw `text`, which is right because Git only treats "#" in the first column as a comment. Leading spaces are significant in Git, so I leave them alone. That is also why the existing `glob.trim().isEmpty()` check stays as it is, not as a stripping step.

The order of normalisation matters. Trailing spaces come off first, then the negation, then the slash. That is what makes "logs/  " become body "logs" with directory-only set, and "!build/ " become a negated directory-only pattern with body "build". Stripping the slash before the spaces would leave "logs/" unchanged and miss the directory marker. Only one trailing slash is removed, as before, so "a//" keeps its body "a/" and still counts as having a path segment. That matches the old handling of the slash.

With the new lines, "logs/  " gives `isBasic` false, `hasPathSegments` false and directory-only true, and the rule is built from "logs/". "*.tmp " gives body "*.tmp", `isBasic` true, `hasPathSegments` false, and a rule from "*.tmp". "a\ " stays "a\ " throughout, because its last space is escaped. "logs/" without spaces gives exactly what it gave before: `isBasic` false through the directory flag, and `hasPathSegments` false because the body "logs" has no slash. Negated lines like "!/foo" still report a path segment, because the body "/foo" keeps its leading slash.

I also expose the directory-only flag as a read-only accessor. The class now knows this reliably, and callers such as the node matching or the dialog probably have more use for it than for re-checking `getText().endsWith("/")` themselves, which would repeat the bug. `hasNegation` stays on the rule. The rule now receives the normalised line, but that line keeps the same leading "!", so nothing changes there. `validate` needs no change: a name with trailing spaces differs from its escaped form and is refused as before.

I need to correct the comments. `isBasic` describes the trailing "/" as something on the text; it should describe the directory-only property, whatever trailing spaces follow. The new fields get a line saying what the body excludes. `toString` keeps returning the raw text, since that is what the class has always shown.

A test should cover "logs/  ", "*.tmp ", "a\ ", "a\\ " and "!build/ ". It should check the body-based classification, the directory flag, and `matches("logs", true)` against `matches("logs", false)`. It should also check that `toLine` returns each of these lines character for character, trailing spaces included. Whitespace-only lines and "! " should still raise the "is no ignore pattern" message.

@@ -10,18 +10,25 @@
     private static final String SPECIAL = "\\*?[";
 
     private final String text;
+    // the pattern as Git reads it: without '!', without trailing '/' and without unescaped trailing spaces
+    private final String body;
+    private final boolean directoryOnly;
     private final FastIgnoreRule rule;
 
-    private IgnorePattern(@NotNull String text) {
+    private IgnorePattern(@NotNull String text, @NotNull String line, @NotNull String body, boolean directoryOnly) {
         this.text = text;
-        this.rule = new FastIgnoreRule(text);
+        this.body = body;
+        this.directoryOnly = directoryOnly;
+        this.rule = new FastIgnoreRule(line);
     }
 
     // fails for empty lines, comments and patterns that are no valid glob
     @NotNull
     public static IgnorePattern parse(@NotNull String text) throws ApiException3 {
-        String glob = text.startsWith("!") ? text.substring(1) : text;
-        if (glob.endsWith("/")) {
+        String line = stripTrailingSpaces(text);
+        String glob = line.startsWith("!") ? line.substring(1) : line;
+        boolean directoryOnly = glob.endsWith("/");
+        if (directoryOnly) {
             glob = glob.substring(0, glob.length() - 1);
         }
         if (glob.trim().isEmpty() || text.startsWith("#")) {
@@ -32,7 +39,26 @@
         } catch (InvalidPatternException e) {
             throw new ApiException3("'" + text + "' is no valid ignore pattern.", e.getMessage());
         }
-        return new IgnorePattern(text);
+        return new IgnorePattern(text, line, glob, directoryOnly);
+    }
+
+    // the text without the trailing spaces Git ignores: all but those escaped by '\'
+    @NotNull
+    private static String stripTrailingSpaces(@NotNull String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ' && !isEscaped(text, end - 1)) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // whether the character at the index follows an odd number of '\'
+    private static boolean isEscaped(@NotNull String text, int index) {
+        int count = 0;
+        for (int i = index - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
     }
 
     // fails if the file name, written as it is, is no pattern that matches just this name
@@ -68,14 +94,18 @@
         return text;
     }
 
-    // matches by file name only: no "**" and no trailing '/' (directories only)
+    // matches by file name only: no "**" and not for directories only (trailing '/', ignored spaces after it allowed)
     public boolean isBasic() {
-        return !text.contains("**") && !text.endsWith("/");
+        return !body.contains("**") && !directoryOnly;
     }
 
     public boolean hasPathSegments() {
-        String path = text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
-        return path.contains("/");
+        return body.contains("/");
+    }
+
+    // the pattern ends with '/' (before ignored trailing spaces) and matches directories only
+    public boolean isDirectoryOnly() {
+        return directoryOnly;
     }
 
     public boolean hasNegation() {
